The create-listener dialogue's field setup is one long block that mixes three jobs: showing which queue manager and name the listener gets, filling the description, class and adapter choices, and setting the channel values. Two magic values are written out in it. The "(default)" text appears several times here and again when the dialogue is activated, and the "no limit" max channels value is a bare number. The defaults a new listener starts from should read as one clear piece of the dialogue's job, with these values defined once. What the dialogue shows must not change.

Today `loadFields` is a single method that does everything the create dialogue needs before the user sees it. It puts `treeQMgrName` into `localQMgr` and makes it read-only, copies `commsListenerName` into `name`, and loads the description, listener class and adapter choices through `MQeAdminOps.loadValue`. It then writes the default channel timeout, clears the port and maps the default max channels value onto the `maxChannels` text and the `maxChannelsNoLimit` box. Nothing in it is wrong. The trouble is that it is hard to read and the values it depends on are scattered through it.

Two values carry meaning. The string "(default)" appears four times inside `loadFields` and once more in `activate`, where an empty description is turned into it before the superclass is activated. These uses have to agree. The description field is loaded with `defDescr` as both its value and its default, so the text `activate` picks and the text the choice fields use are the same idea, yet nothing ties them together. The other value is 1004207, the max channels setting that the comment says means no limit. It is a bare literal in an `if`, with nothing to name it.

I want to give both values a name once, at class level, next to `version`. Both become `static final` compile-time constants, `DEFAULT_CHOICE` and `MAX_CHANNELS_NO_LIMIT`. Their values stay exactly as they are, so every comparison and every loaded text stays the same. The superclass may well have its own copy of the no-limit value. If it has one under the same name, a static field here only hides it, which is legal. Sharing one definition with the superclass would mean touching that file, and this work stays inside the create dialogue.

The body of `loadFields` then turns into three calls, one for each job. `loadCreateIdentity` shows the queue manager and name. `loadCreateChoices` loads the description, class and adapter choices. `loadCreateChannels` sets timeout, port and max channels, and leaves the mapping of a max channels value to `showCreateMaxChannels`, which takes the value as a parameter. I give the helpers names with "Create" in them so they are unlikely to collide with methods of the same shape in the superclass, which the edit dialogue probably has. The order of the calls is the order the old body ran in: identity, then the choices, then timeout, port and max channels. So any side effects of `loadValue` on the form happen in the same order. The description, class and adapter `loadValue` calls still read `workOffline.getChecked()` themselves, as before, rather than reading it once up front.

I looked at doing the same to `forceChanges`, driving it from an array of the six `PROPERTY_*` indices. I am not doing that. A static array would only compile if those indices are static in the superclass, and that still has to be checked. An instance array would be filled only after `super(true)` returns. If the superclass constructor probably ends up calling the overridden `forceChanges` during setup, the array would still be null and the call would fail. The six explicit assignments have no such trap, so they stay. The two constants are compile-time constants and are safe to use at any point during construction.

The `defDescr` Javadoc says `loadFields` uses the field both as the value and as the default for the description. After the split, the use is in the description loading that `loadFields` calls. I reword that comment so it stays true, and I point it at `DEFAULT_CHOICE` for the empty case. In `activate` the literal becomes `DEFAULT_CHOICE`. The condition `defDescr.equals("")` and the call to `super.activate` with the same three arguments stay as they are. So the call the explorer makes, `new MQeCommsListenerAdd().activate(qmName, "", fromRoot)`, goes through the same path and ends with the same fields.

Take an example. If `descr` is empty when `activate` runs, `defDescr` becomes "(default)" under both the old and the new lines, and the description choice is loaded with "(default)" as value and default. If `MQeProperty.getDefaultMaxChannels()` returns 1004207, the old code shows "0" in `maxChannels` and ticks `maxChannelsNoLimit`. The new `showCreateMaxChannels(1004207)` matches `MAX_CHANNELS_NO_LIMIT` and does the same. If it returns 10, both show "10" and clear the box.

Some edge cases stay as they are on purpose. A real default of 0 is shown as "0" with the box clear, which differs from the no-limit display only in the box. That is how the old branch behaves, and I keep it. A negative value is shown as its number, because the `else` branch does not filter anything. The port is still loaded with a null list and an empty string, so a new listener still starts with no port. The timeout is still the `Long.toString` of the default listener channel timeout.

There is a side gain. With the max channels mapping in its own method that takes a value, the dialogue can show any max channels value, not only the default, without copying the branch. For now only `loadCreateChannels` calls it. I do not add other callers, because nothing in the create flow needs them yet.

Nothing a caller sees changes. The constructor, `activate`, `forceChanges` and the state of every field after `loadFields` are the same as today. The new members are package-private, like `loadFields` and `forceChanges`, so other classes gain nothing they could come to depend on by accident, beyond what the package already sees.

A test should open the create dialogue the way the explorer does and check the loaded form. It should check that `localQMgr` holds the tree queue manager name and is read-only, and that `name` is empty for an empty listener name. It should check that the class and adapter choices show "(default)", that the port is empty, and that max channels is "0" with the no-limit box ticked when the default is 1004207. A second case with an ordinary default, such as 10, should show "10" with the box clear. A third case should start with an empty description and check that it is shown as "(default)".

@@ -20,9 +20,19 @@
   /** version as an array of shorts */
   public static short[] version = {2, 0, 0, 0};
 
+  /** Text a description, class or adapter choice shows when left at its default. */
+  static final String DEFAULT_CHOICE = "(default)";
+
   /**
-   * This is filled in activate before the superclass is activated. loadFields uses it both as the
-   * value and as the default for the description.
+   * Max channels value that stands for "no limit". It is shown as 0 with the no limit box
+   * ticked instead of as a number.
+   */
+  static final int MAX_CHANNELS_NO_LIMIT = 1004207;
+
+  /**
+   * This is filled in activate before the superclass is activated, with DEFAULT_CHOICE when the
+   * description is empty. loadCreateChoices uses it both as the value and as the default for the
+   * description.
    */
   String defDescr;
 
@@ -31,32 +41,9 @@
    */
    void loadFields() {
 
-     localQMgr.setText(treeQMgrName);
-     localQMgr.setReadOnly(true);
-     name.setText(commsListenerName);
-
-     MQeAdminOps.loadValue(descr, MQeProperty.getDescriptions(), defDescr, defDescr, workOffline.getChecked());
-
-     MQeAdminOps.loadValue(objectClass, MQeProperty.getCommsListeners(),
-               "(default)", "(default)" , workOffline.getChecked());
-
-     MQeAdminOps.loadValue(commsAdapter, MQeProperty.getCommsAdapters(),
-               "(default)", "(default)", workOffline.getChecked());
-
-     timeout.setText(Long.toString(MQeProperty.getDefaultListenerChnlTimeout()));
-
-     MQeAdminOps.loadValue(port, null, "");
-     int currentMaxChannels = MQeProperty.getDefaultMaxChannels();
-     // the default max channels value means no limit
-     if (currentMaxChannels == 1004207) {
-       maxChannels.setText("0");
-       maxChannelsNoLimit.setChecked(true);
-
-     } else {
-       maxChannels.setText(Integer.toString(currentMaxChannels));
-       maxChannelsNoLimit.setChecked(false);
-     }
-
+     loadCreateIdentity();
+     loadCreateChoices();
+     loadCreateChannels();
    }
 
 
@@ -92,11 +79,48 @@
     // An empty description becomes "(default)", so loadFields offers "(default)" as the
     // description.
     if (defDescr.equals("")) {
-    defDescr = "(default)";
+    defDescr = DEFAULT_CHOICE;
     }
 
     super.activate(zqmgrname, zcommsListenerName, zworkOffline);
   }
+
+  // Show the queue manager, which cannot be changed here, and the listener name
+  void loadCreateIdentity() {
+    localQMgr.setText(treeQMgrName);
+    localQMgr.setReadOnly(true);
+    name.setText(commsListenerName);
+  }
+
+  // Load the description, listener class and adapter choices
+  void loadCreateChoices() {
+    MQeAdminOps.loadValue(descr, MQeProperty.getDescriptions(), defDescr, defDescr, workOffline.getChecked());
+
+    MQeAdminOps.loadValue(objectClass, MQeProperty.getCommsListeners(),
+              DEFAULT_CHOICE, DEFAULT_CHOICE, workOffline.getChecked());
+
+    MQeAdminOps.loadValue(commsAdapter, MQeProperty.getCommsAdapters(),
+              DEFAULT_CHOICE, DEFAULT_CHOICE, workOffline.getChecked());
+  }
+
+  // Load the channel timeout, the port (which starts empty) and the max channels
+  void loadCreateChannels() {
+    timeout.setText(Long.toString(MQeProperty.getDefaultListenerChnlTimeout()));
+
+    MQeAdminOps.loadValue(port, null, "");
+    showCreateMaxChannels(MQeProperty.getDefaultMaxChannels());
+  }
+
+  // Show a max channels value; MAX_CHANNELS_NO_LIMIT is shown as 0 with no limit ticked
+  void showCreateMaxChannels(int channels) {
+    if (channels == MAX_CHANNELS_NO_LIMIT) {
+      maxChannels.setText("0");
+      maxChannelsNoLimit.setChecked(true);
+    } else {
+      maxChannels.setText(Integer.toString(channels));
+      maxChannelsNoLimit.setChecked(false);
+    }
+  }
   //--------------------------------------------------------------
 
 } // end of class MQeCommsListenerAdd
